On the card pack page, two loads of the cards can run at once, for example when one is still on its way and the user triggers another. If the earlier answer comes in last, it replaces the newer one, so a card just bound or changed can vanish again. The loading indicators also go away while the later load is still running. The page should never go back to older data, and should look busy until the latest load ends.

refreshData calls showLoading, starts a getCreditCardList request and hands the answer to onSuccess. Nothing ties an answer to the load that asked for it: any model that passes httpErrMsg goes straight to showDepositCard and then clears cardList. Nothing stops a second call while the first is pending either. The swipe gesture is one way in, and the page probably also loads again when the user comes back from binding a card, which is exactly when an old answer is wrong. Requests run on Schedulers.io, so their answers may arrive in either order.

Take load 1, asked for when two credit cards are bound, and load 2, asked for after a third is bound. If 2 answers first and 1 second, the present lines show three cards and then clear the list and go back to the older answer. With numbered loads, answer 2 sets shownRequest to 2, and answer 1 then fails the test 1 > 2 and leaves the page alone. In the usual order, 1 > 0 and then 2 > 1 both hold, so both are shown in turn, as today.

I considered accepting only the answer to the latest load. That is simpler, but it throws away a good answer when the newest load fails: if 2 fails and 1 arrives afterwards, the user would be left with whatever was there before. Comparing against the last answer shown keeps that case working, because a failed load never moves shownRequest. Holding back a new load until the old one ends would also avoid the mix-up, but then a slow request delays the fresh data the user is waiting for. I keep httpErrMsg first in the condition, so it still runs for every answer, including a late one that is then ignored.

The indicators have the same flaw. onFinish hides the loading view and stops the swipe spinner for whichever load ends, so load 1 ending makes the page look idle while load 2 is still out. Only the latest load should switch them off. That would leave two showLoading calls against one hideLoading, and I have still to check whether the base class tolerates that, so I track whether loading is already up and call showLoading only when it is not. The calls then pair one to one. If the latest load ends first, the indicators go at once, even though an older one is still pending; that is right, since the older one can only matter if the latest failed.

All of this state is touched in refreshData and in callbacks observed on the main thread, so plain fields are enough, assuming refreshData is itself only called there. A test should answer two overlapping loads in both orders and check that the page ends on the second load's cards, that a failed second load still lets the first be shown, and that the indicators stay until the second load finishes.

@@ -39,6 +39,14 @@
 
     // The debit card's phone as the server returned it, handed to the change-card page.
     private var depositPhone = ""
+
+    // Loads can overlap: each one takes the next number, and an answer is shown only when its
+    // load is newer than the one already on the page.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
+    // True from showLoading() until the latest load has finished.
+    private var cardsLoading = false
 
     private class CardListType : TypeToken<List<HttpCardListBean.CreditCardNum>>()
 
@@ -84,13 +92,19 @@
     }
 
     override fun refreshData() {
-        showLoading()
+        val request = ++latestRequest
+        if (!cardsLoading) {
+            cardsLoading = true
+            showLoading()
+        }
         RetrofitManager.instance.getApiService().getCreditCardList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<HttpCardListBean>() {
                 override fun onSuccess(model: HttpCardListBean) {
-                    if (httpErrMsg(model)) {
+                    // A late answer to an earlier load must not replace a newer one.
+                    if (httpErrMsg(model) && request > shownRequest) {
+                        shownRequest = request
                         showDepositCard(model)
 
                         cardList.clear()
@@ -105,8 +119,12 @@
                 }
 
                 override fun onFinish() {
-                    hideLoading()
-                    UI_SwipeRefreshLayout.isRefreshing = false
+                    // An earlier load that ends leaves the indicators to the later one.
+                    if (request == latestRequest) {
+                        cardsLoading = false
+                        hideLoading()
+                        UI_SwipeRefreshLayout.isRefreshing = false
+                    }
                 }
             })
     }
